The tests for the "search here" offer only move the viewport east, always between the same two latitudes. A mistake in how height counts, or in which box the overlap is measured against, would therefore go unnoticed. Please extend the coverage to a move north, to a move that shifts longitude and latitude together, and to zooming out around the last searched area, where the offer should stay away as long as that area is still fully in view. Users see this offer on every map move, so its rule should be pinned in all directions. Existing checks must stay.

The existing search-here test saves a box from longitude 18.0 to 18.1 and latitude 59.3 to 59.4, then reports new viewports through `onViewportMoveEnded` and reads `hasMapMoved`. The viewport starting at 18.08 is ignored because monitoring is still off, and the one starting at 18.05 covers half of the old width and sets the flag. Both of these viewports keep the latitudes 59.3 to 59.4 and the same 0.1 degree width, so only a shift in longitude is exercised.

That leaves a real gap. The header comment says the offer depends on a new viewport covering too little of the last searched box, which is a statement about a box, not about a width. An implementation that compared only longitudes would give the same answers for these two viewports. So would one that divided the overlap by the viewport's own size, because the viewport and the searched box are equally large in both cases.

I want three more cases, each aimed at one of those blind spots. The first moves straight north. A viewport from 59.32 to 59.42 at unchanged longitudes still covers 80 percent of the searched box, so `hasMapMoved` should stay false. A viewport from 59.36 to 59.46 covers 40 percent, which is less than the half that the existing test already accepts as enough, so the flag should become true. Today neither input is tried; with the new test, code that ignores latitude fails on the second assertion.

The second case moves west and south by 0.03 degrees each, to 17.97, 59.27, 18.07, 59.37. The overlap is 0.07 by 0.07 degrees, and against a box of 0.1 by 0.1 that is 49 percent. Each direction alone would leave 70 percent, so the case separates an area measure from one that looks at the two axes independently. It also shifts to the west, where the western edge of the overlap comes from the searched box and not from the viewport. I choose 0.03 because 49 percent lies just under the accepted half, so the test does not depend on an exact threshold I would have to guess.

The third case zooms out to 17.9, 59.2, 18.2, 59.5. That viewport contains the whole searched box, so coverage is 100 percent and there should be no offer. If the overlap were divided by the viewport's area instead, the ratio would be one ninth and the offer would wrongly appear. Since an assertion of false could also pass when nothing is monitored, I follow it with the same large viewport moved west, ending at longitude 18.04. It covers 40 percent and must set the flag.

I considered appending these moves to the existing test, but `hasMapMoved` is already true at its end, and whether a later viewport resets it is a question for the manager that the header comment does not answer. Separate tests avoid relying on that, because JUnit creates a new test instance, and with it a new `SearchResultManager`, for each method. In every new test the flag becomes true only in the final assertion.

All three tests need the same searched box and the same start of monitoring. I put the box in `lastSearchedBox` and the two setup calls in `startMonitoringFromLastSearchedBox`. The existing test uses the shared box too, with unchanged coordinates, but it does not use the helper, since its first assertion depends on monitoring being off after the box is saved. I also leave its viewport literals alone, because computing them from offsets could alter the last floating-point digits at the half-coverage boundary.

The header comment has to mention the added cases, as it currently describes the tests one by one. The expected values follow from the rule stated there. The manager probably computes an area ratio against the searched box, but that still has to be checked by running the tests. If one of them fails, the rule in the manager should be examined before the expectation is changed.

@@ -4,7 +4,9 @@
  * selects one café, and a second tap on it deselects it; the selection is held in
  * SearchResultManager, and the map manager reports it through hasSelectedResult. The second test
  * checks when the "search here" offer appears: hasMapMoved turns true only after monitoring is
- * switched on and a new viewport covers too little of the last searched box.
+ * switched on and a new viewport covers too little of the last searched box. The remaining tests
+ * check how that cover is measured: by height as well as width, by both together, and against the
+ * searched box rather than the viewport.
  */
 package se.talrolor.garraro.data.managers
 
@@ -56,6 +58,14 @@
     private fun cafe(id: String, longitude: Double) =
         SearchLocationResult(id, "Locations", "Café $id", "Stockholm", Coordinate(59.33, longitude), null)
 
+    /** The last searched area in the "search here" tests, 0.1 degrees wide and 0.1 degrees high. */
+    private val lastSearchedBox = BoundingBox.fromLngLats(18.0, 59.3, 18.1, 59.4)
+
+    private fun startMonitoringFromLastSearchedBox() {
+        searchResultManager.saveLatestSearchHereBoundingBox(lastSearchedBox)
+        searchResultManager.toggleShouldMonitorMapMove(true)
+    }
+
     @Test
     fun aTappedResultOfASearchIsSelectedAndATapOnItAgainDeselectsIt() {
         val map = MapView(context).apply { layout(0, 0, 1000, 1000) }.getMapboxMap()
@@ -100,7 +110,7 @@
     fun searchingHereIsOfferedOnlyOnceTheMapLeavesMostOfTheLastSearchedArea() {
         // Last searched box spans longitude 18.0 to 18.1. This first move overlaps only 0.02 of
         // that width, yet hasMapMoved stays false because monitoring is still off.
-        searchResultManager.saveLatestSearchHereBoundingBox(BoundingBox.fromLngLats(18.0, 59.3, 18.1, 59.4))
+        searchResultManager.saveLatestSearchHereBoundingBox(lastSearchedBox)
         searchResultManager.onViewportMoveEnded(BoundingBox.fromLngLats(18.08, 59.3, 18.18, 59.4))
         assertFalse(searchResultManager.hasMapMoved.value)
 
@@ -115,4 +125,36 @@
         searchResultManager.onViewportMoveEnded(BoundingBox.fromLngLats(18.05, 59.3, 18.15, 59.4))
         assertTrue(searchResultManager.hasMapMoved.value)
     }
+
+    @Test
+    fun aMoveNorthIsMeasuredAgainstTheHeightOfTheLastSearchedArea() {
+        startMonitoringFromLastSearchedBox()
+        // 0.02 degrees north still covers 80 percent of the searched box.
+        searchResultManager.onViewportMoveEnded(BoundingBox.fromLngLats(18.0, 59.32, 18.1, 59.42))
+        assertFalse(searchResultManager.hasMapMoved.value)
+
+        // 0.06 degrees north leaves only 40 percent covered.
+        searchResultManager.onViewportMoveEnded(BoundingBox.fromLngLats(18.0, 59.36, 18.1, 59.46))
+        assertTrue(searchResultManager.hasMapMoved.value)
+    }
+
+    @Test
+    fun aDiagonalMoveCountsTheLossInBothDirections() {
+        startMonitoringFromLastSearchedBox()
+        // 0.03 degrees west and south: either alone would leave 70 percent, together they leave 49.
+        searchResultManager.onViewportMoveEnded(BoundingBox.fromLngLats(17.97, 59.27, 18.07, 59.37))
+        assertTrue(searchResultManager.hasMapMoved.value)
+    }
+
+    @Test
+    fun zoomingOutAroundTheLastSearchedAreaDoesNotOfferSearchingHere() {
+        startMonitoringFromLastSearchedBox()
+        // The viewport is nine times as large as the searched box but covers all of it.
+        searchResultManager.onViewportMoveEnded(BoundingBox.fromLngLats(17.9, 59.2, 18.2, 59.5))
+        assertFalse(searchResultManager.hasMapMoved.value)
+
+        // Moved west at the same zoom, it covers only 40 percent of the searched box.
+        searchResultManager.onViewportMoveEnded(BoundingBox.fromLngLats(17.74, 59.2, 18.04, 59.5))
+        assertTrue(searchResultManager.hasMapMoved.value)
+    }
 }
